When something goes wrong while the resend countdown is running, the user is stuck. After an error the screen is told that resending is possible, yet pressing resend still only shows the remaining seconds. After a failed code request the screen gets `CodeFailed` but no word that resending is possible, and the wait goes on although no code is on its way. Either failure should end the wait: the next retry sends the code, and `ResendEnabled` is posted, after `CodeFailed` in the second case. Successful requests and the normal 60-second wait should stay as they are.

The class keeps two pieces of state for the wait: `timer` and `remainingSeconds`. `retry` calls `sendCode` only if the timer is null or the counter is zero; in every other case it shows the remaining seconds again. `onError` touches neither of them. It calls the super method and posts `ResendEnabled`, so the screen hears one thing while the state behind `retry` says another. The class comment promises that `onError` lets the user resend at once, and during a countdown that promise is false.

The `Failure` branch of `dispatchState` has the same root and a slightly different symptom. It posts `CodeFailed` and stops there. If a subclass starts the countdown when it sends the request, which is probably how some of them work, the user waits out the full minute for a code that was never sent. Nothing in that branch tells the screen that another attempt is worthwhile.

Take a countdown that has ticked 15 times, so `remainingSeconds` is 45, and then an error arrives. At present `ResendEnabled` goes out, the user presses resend, `retry` finds a non-null timer and 45, and the answer is the countdown again. With the countdown ended on error, the timer is null and the counter is 0 by the time `ResendEnabled` is posted, so the same press reaches `sendCode`. For a `Failure` at 50 seconds left, the present result is `CodeFailed` alone with the timer still running; afterwards it is `CodeFailed`, then `ResendEnabled`, and a retry that sends.

The tempting short fix is to set `remainingSeconds` to 0 in `onError` and leave the timer alone. That fails within a second: the counter drops by one on each tick, so the next tick takes it from 0 to -1, and `retry`, which compares with exactly zero, refuses again and has a negative number to show. Loosening the comparison to cover negatives would hide that, but the abandoned timer would still be alive behind the screen. Cancelling the timer first and clearing the counter second deals with the cause.

`startCountdown` already cancels an old timer before starting a new one, for a related reason: two timers must not share one counter. I put the cancelling and clearing into one small private method and use it there too. Nothing changes for a fresh countdown, because the counter is set to 60 immediately afterwards. A second private method ends the countdown and posts `ResendEnabled`, so the two failure paths cannot drift apart.

Order matters a little. In the failure branch I keep `CodeFailed` first and release the wait after it, and in `onError` the super call stays first. If a handler reacted to `CodeFailed` by retrying on the spot, clearing beforehand could let it start a new countdown, and the `ResendEnabled` that follows would then contradict it. With the release last, the final event and the state agree. A failure without any countdown is harmless: there is no timer to cancel and the counter is already 0.

One consequence deserves attention. `onError` does not look at which request failed, so an error from some other call on the same screen also ends the wait. The screen is already told in that case that resending is possible, so I only make the statement true; narrowing it by request would be a different decision. If one failed request reaches both paths, `ResendEnabled` is posted twice, which a screen should tolerate, though that still has to be checked.

Tests should start a countdown, let a few ticks pass, raise an error, and assert that `retry` calls `sendCode` once. They should then advance the clock and check that the counter stays at zero. A second case should dispatch a `Failure` mid-countdown and pin the order of `CodeFailed` and `ResendEnabled`. A third should start a new countdown after an error and see it begin at 60. The comments on the class, the counter and `retry` describe when the wait ends, so they need to mention failures as well.

@@ -2,8 +2,8 @@
  * Base view model for screens that send a code and make the user wait before resending it.
  * Subclasses implement sendCode and call startCountdown, which runs a 60-second CountDownTimer
  * that counts remainingSeconds down. retry sends the code again only when no countdown is running;
- * otherwise it posts the seconds left. dispatchState maps code request results to SmsEvents, and
- * onError lets the user resend at once.
+ * otherwise it posts the seconds left. dispatchState maps code request results to SmsEvents. A
+ * failed code request and onError both end a running countdown, so the user can resend at once.
  */
 package o;
 
@@ -14,7 +14,8 @@
 public abstract class CodeResendViewModel extends BaseViewModel {
     private CountDownTimer timer;
     /**
-     * Drops by one on each timer tick and is set to zero when the timer finishes.
+     * Drops by one on each timer tick and is set to zero when the timer finishes or when a failure
+     * ends the countdown early.
      */
     private int remainingSeconds = 0;
     public CustomerDataSource sobre;
@@ -43,6 +44,9 @@
             post(new SmsEvents.CodeSent(((CodeRequestResult.Success) event).data));
         } else if (event instanceof CodeRequestResult.Failure) {
             post(new SmsEvents.CodeFailed());
+            // No code is on its way, so there is nothing to wait for. This comes last so that the
+            // final event matches the state that retry checks.
+            allowResend();
         }
     }
 
@@ -69,8 +73,8 @@
     }
 
     public final void retry() {
-        // Resending is allowed when no timer was ever started or the last one reached zero;
-        // otherwise the remaining seconds are shown again.
+        // Resending is allowed when no countdown is running: none was started, a failure ended it,
+        // or the last one reached zero. Otherwise the remaining seconds are shown again.
         if (this.timer == null || this.remainingSeconds == 0) {
             sendCode();
         } else {
@@ -81,14 +85,32 @@
     @Override
     public final void onError(Throwable error, BaseViewModel.ErrorContext request) {
         super.onError(error, request);
+        allowResend();
+    }
+
+    /**
+     * Ends the wait after a failure: the next retry sends the code, and the screen is told so.
+     */
+    private void allowResend() {
+        stopCountdown();
         post(new TimerEvents.ResendEnabled());
+    }
+
+    /**
+     * Cancels the timer before clearing the counter. A tick after the reset would take the counter
+     * below zero, and retry would then refuse to send.
+     */
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.remainingSeconds = 0;
     }
 
     protected final void startCountdown() {
         // Cancelling the old timer stops two timers from counting down the same counter.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopCountdown();
         this.remainingSeconds = 60;
         // Ticks every second for 60 seconds. onFinish sets the counter to zero however many ticks
         // actually ran.
